Taking a subList of a subList and changing the inner view leaves the outer one unusable. Its size stays at the old count, and its next checked call throws ConcurrentModificationException, though the change was made inside its own range. Enclosing views should stay valid and report the right size after any change through a nested view. Sibling views and outside changes should still fail as now.

Sizes must also be exact after bulk calls: addAll given the backing list itself counts too much, and retainAll miscounts when another thread writes meanwhile. In that case retainAll should throw ConcurrentModificationException and write nothing.

Each view keeps two pieces of bookkeeping, size and expectedModCount, and every mutating method settles them by hand after writing to the backing list. The trouble is that each method settles them only on this. subList builds the nested view from the backing list and two absolute indices, so the new view has no idea which view it came from. When it changes the list, the outer view is never told.

Take a backing list a, b, c, d, e, f and an outer view with offset 1 and size 4, covering b to e. outer.subList(1, 3) gives an inner view with offset 2 and size 2, covering c and d. Calling inner.add(x) inserts at absolute index 4. Today the inner size becomes 3 and its expectedModCount is refreshed, while outer still holds size 4 and the old count. The next call on outer that goes through checkForComodification throws.

That exception is misleading. x landed between d and e, squarely inside the outer range, and nothing about the outer offset has moved. The only things wrong with outer are that its size is one short and its count is old. The sublists in java.util handle this by letting a nested view update the views it was cut from, and callers who know those lists will expect the same here.

So a nested view needs a link to the view that produced it. I add a parent field, null for a view built straight on the backing list. The public constructor keeps its signature and meaning, since the code that makes top-level views probably calls it directly. Only subList uses the new private constructor, which takes the enclosing view in place of the backing list.

With that link, one method, recordChange, can do the settling. It reads the backing modCount once, then walks from this view up through the parents, adding the size delta and storing that count in each. In the example it runs with 1: inner goes to size 3, outer to size 5, and both accept further calls. Outer then covers b, c, d, x, e, which is exactly absolute indices 1 to 5.

Offsets need no adjustment. An insertion through the inner view happens at or after its own offset, and that offset is never below the outer one. Even an insertion at index 0 of an inner view that starts where the outer one starts belongs to both. Removal follows the same argument, so a size delta is all an ancestor needs.

An alternative is to leave the parent out and have the inner view forward every call to the outer one with relative indices. That would update sizes naturally, but it changes how each method computes its index, and a deep chain would repeat the check at each level on reads as well. The views already use absolute indices, so I keep direct access to the backing list and pay for the chain only on writes.

Adding a delta to an ancestor is only right if that ancestor was current before the write. I want the rule that a current nested view implies current enclosing views. subList checks outer first, and the new constructor copies outer's expectedModCount instead of reading the backing count again, so a write slipping in between cannot give the nested view a newer count than its parent. After that, any structural change through the parent or a sibling moves the backing count and leaves the nested view stale.

Siblings therefore behave as they do today. If outer yields two inner views and the first one adds an element, outer and the first stay current, while the second still has the old count and throws on its next checked call. That is the right result, because the second range may have shifted. A change made directly on the backing list still leaves every view stale.

Spreading deltas upward means a wrong delta now hurts more than one view, so I look at the two bulk calls that derive theirs indirectly. addAll asks the argument for its size after the backing list has already grown. If the argument is the backing list, that size includes the new elements. With five elements and a view of size 2, the present lines add 10 and reach 12, although only five arrived. Reading the size before the write gives 7.

retainAll compares the size of the whole backing list before and after its loop. Suppose the list has 10 elements, the view should lose 3, and another thread appends 3 after the first size is read. The difference is zero, so the call returns false and leaves the view's size alone, although three of its elements are gone. The loop also retries with the same start and end indices, which may no longer mark the same elements after an insertion nearer the front.

I rewrite that loop to count inside the range: the size of the builder's sublist after retaining, taken from the original width, is the number removed. Comodification is checked on every pass, after the version and value are read. If the count still matches then, the value read had the layout this view expects, and the compare-and-set guards everything since that version. In the example above the append makes the check throw before anything is written. When a pass loses the race and the modCount is unchanged, it simply retries. When nothing is removed it stops without a write, as before.

Some limits stay. Each write still reads the modCount just after the backing call, so a foreign write landing in that small gap is absorbed, as it is now. add and remove by index still forward offset + i without comparing i with size; an index outside the view is a separate matter. A nested view also keeps its parents reachable, and a write costs one step per level, which is fine unless someone nests views in a long loop. set passes 0, because it may move the modCount without changing any size.

Tests should pin down the nested example for add, add at an index, addAll, remove, clear, set and retainAll, checking the size and contents of the outer view each time, and repeat one case three levels deep. They should also confirm that a sibling view and a view whose backing list was changed directly still throw. For the bulk counts, addAll with the backing list as argument should end at size 7 in the case above. The racing retainAll is harder to stage, but an argument whose contains method inserts into the backing list on its first call should produce the exception and leave the other elements in place.

@@ -1,10 +1,12 @@
 /*
  * A live view of the range from offset up to offset + size of a ListStorage. Every read and write
  * shifts view indices by offset and forwards them to the backing list. Each change made through
- * the view adjusts size and re-reads the backing modCount into expectedModCount. Most operations
- * call checkForComodification first, so a change made to the backing list outside this view makes
- * the next such call throw ConcurrentModificationException. subList nests another window on the
- * same backing list using absolute indices.
+ * the view goes through recordChange, which adjusts size and expectedModCount here and in every
+ * view this one was cut from. Most operations call checkForComodification first, so a change made
+ * to the backing list outside this view and the views nested in it makes the next such call throw
+ * ConcurrentModificationException. subList nests another window on the same backing list using
+ * absolute indices and links it to this one. Two windows cut from the same view do not know of each
+ * other, so a structural change through one of them leaves the other stale.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,8 +23,13 @@
      */
     public final int offset;
     /**
-     * Backing modCount as last seen by this view or caused by it. checkForComodification compares
-     * against it.
+     * The view this one was cut from by subList, or null for a view made directly on the backing
+     * list. Its range always encloses this one, so every size change here applies there too.
+     */
+    public final ListWindow parent;
+    /**
+     * Backing modCount as last seen by this view, or caused by it or by a view nested in it.
+     * checkForComodification compares against it.
      */
     public int expectedModCount;
     /**
@@ -56,8 +63,7 @@
         checkForComodification();
         ListStorage collection = this.backing;
         collection.add(this.offset + i, obj);
-        this.size++;
-        this.expectedModCount = BitUtils.modCount(collection);
+        recordChange(1);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -67,15 +73,31 @@
 
     /**
      * i and i2 are absolute backing indices, start inclusive and end exclusive. For example,
-     * (backing, 2, 5) gives offset 2 and size 3. No bounds are checked here.
+     * (backing, 2, 5) gives offset 2 and size 3. No bounds are checked here. The view has no
+     * parent.
      */
     public ListWindow(ListStorage backing, int i, int i2) {
         this.backing = backing;
+        this.parent = null;
         this.offset = i;
         this.expectedModCount = BitUtils.modCount(backing);
         this.size = i2 - i;
     }
 
+    /**
+     * Makes a view nested in parent. i and i2 are absolute backing indices here as well, and the
+     * caller has checked that they lie within parent.
+     */
+    private ListWindow(ListWindow parent, int i, int i2) {
+        this.backing = parent.backing;
+        this.parent = parent;
+        this.offset = i;
+        // Copied from the parent instead of read again, so this view can never be current while
+        // its parent is stale. recordChange relies on that.
+        this.expectedModCount = parent.expectedModCount;
+        this.size = i2 - i;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean add(Object obj) {
         checkForComodification();
@@ -83,8 +105,7 @@
         // Inserting at offset + size puts the element just after the window's last element,
         // shifting any backing elements that follow the window.
         collection.add(this.offset + this.size, obj);
-        this.size++;
-        this.expectedModCount = BitUtils.modCount(collection);
+        recordChange(1);
         return true;
     }
 
@@ -92,12 +113,14 @@
     public final boolean addAll(int i, Collection collection) {
         checkForComodification();
         ListStorage collection2 = this.backing;
+        // Read before the write, because the argument may be the backing list itself, whose size
+        // already includes the new elements afterwards.
+        int added = collection.size();
         // The view index is converted to an absolute index. Size then grows by the whole
         // argument's size whenever the backing list reports a change.
         boolean addAll = collection2.addAll(i + this.offset, collection);
         if (addAll) {
-            this.size = collection.size() + this.size;
-            this.expectedModCount = BitUtils.modCount(collection2);
+            recordChange(added);
         }
         return addAll;
     }
@@ -112,8 +135,8 @@
             // End is exclusive, so exactly the window's elements are removed. For example, offset
             // 2 and size 3 removes backing indices 2 to 4.
             collection.removeRange(i, this.size + i);
-            this.size = 0;
-            this.expectedModCount = BitUtils.modCount(collection);
+            // Leaves this view at size 0. Enclosing views shrink by the same number of elements.
+            recordChange(-this.size);
         }
     }
 
@@ -201,8 +224,7 @@
         ListStorage collection = this.backing;
         // The view index is shifted by offset. Size drops by one once the backing remove returns.
         Object obj = collection.remove(this.offset + i);
-        this.size--;
-        this.expectedModCount = BitUtils.modCount(collection);
+        recordChange(-1);
         return obj;
     }
 
@@ -222,56 +244,58 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection elements) {
-        boolean compareAndSetList;
-        checkForComodification();
-        ListStorage collection = this.backing;
-        int i = this.offset;
-        int i2 = this.size + i;
-        // Backing size before the retry loop. The drop in size afterwards counts the removed
-        // elements.
-        int size = collection.size();
+        ListStorage collection = this.backing;
+        int start = this.offset;
+        int end = this.size + start;
+        int removed;
+        boolean written;
         // Optimistic retry. Version and value are read under CoroutineLauncher.lock, retainAll runs on a
         // builder copy of the window's range, and compareAndSet writes only if the version is
         // unchanged. Otherwise the loop repeats.
         do {
             int version;
-            PersistentList collection2;
+            PersistentList before;
             synchronized (CoroutineLauncher.lock) {
-                StateRef persistentArrayBuilder = collection.ref;
-                persistentArrayBuilder.getClass();
-                StateRef state = (StateRef) Contexts.readable(persistentArrayBuilder);
+                StateRef ref = collection.ref;
+                ref.getClass();
+                StateRef state = (StateRef) Contexts.readable(ref);
                 version = state.version;
-                collection2 = state.value;
-            }
-            collection2.getClass();
-            ListBuilder builder = collection2.toBuilder();
-            builder.subList(i, i2).retainAll(elements);
-            PersistentList build = builder.build();
+                before = state.value;
+            }
+            before.getClass();
+            // Checked on every pass and only after the read. If the modCount still matches here,
+            // start and end mark this window's elements in the value just read. If another
+            // writer got in first, the range may have shifted and nothing is written.
+            checkForComodification();
+            ListBuilder builder = before.toBuilder();
+            List range = builder.subList(start, end);
+            range.retainAll(elements);
+            // Counted inside the range, so the size of the rest of the backing list plays no part.
+            // For example, a range of 5 that keeps 2 elements gives 3.
+            removed = (end - start) - range.size();
             // If retaining changes nothing, no write is attempted and the loop ends.
-            if (ObjectUtils.isEqual(build, collection2)) {
+            if (removed == 0) {
                 break;
             }
-            StateRef persistentArrayBuilder2 = collection.ref;
-            persistentArrayBuilder2.getClass();
+            PersistentList after = builder.build();
+            StateRef target = collection.ref;
+            target.getClass();
             Snapshot current;
             synchronized (Contexts.lock) {
                 current = Contexts.currentContext();
                 // The write succeeds only if the state is still at the version read above. On
                 // failure, the do-while reads fresh state and retries.
-                compareAndSetList = BitUtils.compareAndSet((StateRef) Contexts.writable(persistentArrayBuilder2, collection, current), version, build, true);
+                written = BitUtils.compareAndSet((StateRef) Contexts.writable(target, collection, current), version, after, true);
             }
             // Write observers are notified after the lock is released, whether or not the
             // compare-and-set succeeded.
             Contexts.notifyWrite(current, collection);
-        } while (!compareAndSetList);
-        // For example, a backing size of 10 before and 7 after gives 3, and the window shrinks by
-        // 3.
-        int size2 = size - collection.size();
-        if (size2 > 0) {
-            this.expectedModCount = BitUtils.modCount(this.backing);
-            this.size -= size2;
-        }
-        return size2 > 0;
+        } while (!written);
+        if (removed == 0) {
+            return false;
+        }
+        recordChange(-removed);
+        return true;
     }
 
     @Override // java.util.List
@@ -281,7 +305,8 @@
         checkForComodification();
         ListStorage collection = this.backing;
         Object obj2 = collection.set(i + this.offset, obj);
-        this.expectedModCount = BitUtils.modCount(collection);
+        // No size changes, but the modCount may have moved, and enclosing views must follow it.
+        recordChange(0);
         return obj2;
     }
 
@@ -298,14 +323,35 @@
             Failures.fail("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
-        ListStorage collection = this.backing;
         int i3 = this.offset;
-        return new ListWindow(collection, i + i3, i2 + i3);
+        // The new window keeps a link to this one, so changes made through it are recorded here
+        // and this view stays usable.
+        return new ListWindow(this, i + i3, i2 + i3);
     }
 
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
         return StringTable.toArray(this);
+    }
+
+    /**
+     * Settles size and expectedModCount after a write made through this view, here and in every
+     * enclosing view. delta is the number of elements the write added, negative if it removed
+     * some, and 0 if it only replaced one.
+     *
+     * Offsets stay as they are, because a write through this view never lands before its own
+     * offset, and no enclosing view starts later than that. The enclosing views were current
+     * before the write, since this view passed checkForComodification and cannot be current while
+     * they are stale.
+     */
+    private void recordChange(int delta) {
+        int modCount = BitUtils.modCount(this.backing);
+        ListWindow window = this;
+        do {
+            window.size += delta;
+            window.expectedModCount = modCount;
+            window = window.parent;
+        } while (window != null);
     }
 
     public final void checkForComodification() {
